When the app counts a user as logged in but no stored profile turns up for the last phone number, the account panel fails instead of appearing, so the user cannot even log out there. The panel should still open, show the remembered number and say that the user is logged in. A profile lacking a nickname or number should get the same treatment rather than a blank field.

With MainApplication.LOGED set, setLogState reads "telno" from the "lastuser" preferences, asks UserSrv for the matching profile and calls getNickname and getTelno on the answer straight away. The flag and the stored profile are separate pieces of state, and nothing here makes them agree. The preference read already admits that the number may be absent, since it defaults to the empty string, yet the next steps assume a profile always comes back. I expect queryUserinfo to return null when nothing matches; that still has to be checked in UserSrv, but the panel should not depend on it.

Take a remembered number of "5550100" with a null profile. Today user.getNickname() throws a NullPointerException, and because onResume calls setLogState, the whole screen goes down before the button gets its "退出登录" text. With the new lines the nickname field reads "已登录", the phone field reads "5550100", and execution goes on to set up the logout button. If the profile exists with nickname "abc" and the same number, both fields show exactly what they show now.

I considered treating a missing profile as logged out, by clearing the flag or falling into the other branch. That goes too far: the flag is global, other screens probably read it, and a failed lookup does not prove that the login is invalid. Clearing only the panel would be worse, since it would offer a login while the rest of the app still regards the user as logged in. Staying in the logged-in branch keeps the two consistent and leaves logout within reach, which is also the natural way for the user to recover.

A profile can also be present but incomplete. A null, empty or whitespace-only nickname currently leaves that line looking blank, much as it does for someone who is not logged in, so it gets the same "已登录" text. That wording is true whether the profile or just the nickname is missing, whereas a phrase about an unset nickname would be a guess in the first case. A blank number in the profile falls back to the one from the preferences, which is the very key used for the lookup. If that is empty too, the phone field stays empty, and the nickname line still tells the user where they stand. Values that are not blank go to the views untrimmed.

The class comment says that the stored nickname and phone are shown, so it has to mention the fallbacks. Nothing changes for MainActivity, which only constructs the fragment with no arguments. A test should set the flag and pin down three cases: no profile with a remembered number, no profile and no number, and a profile with a blank nickname. Each should resume without an exception and end with the logout text on the button. A fourth case with a complete profile should confirm that its own values win over the fallbacks.

@@ -2,7 +2,8 @@
  * Shows the account panel, links to web pages and a settings screen, and a login button whose role
  * changes with the login state. onCreateView inflates the layout and initView binds the views with
  * this fragment as click handler. onResume then calls setLogState, which reads the global
- * MainApplication.LOGED flag. When it is set, the stored user's nickname and phone are shown and
+ * MainApplication.LOGED flag. When it is set, the stored user's nickname and phone are shown, with
+ * a fallback for either one that is missing or when no profile is stored at all, and
  * the button's listener becomes a logout confirmation; otherwise the fields are cleared and the
  * button returns to onClick, which opens the login screen.
  */
@@ -102,6 +103,24 @@
 		}
 	}
 	
+	// Fills the account fields for a logged-in user. The login flag can be set while the profile is
+	// missing or incomplete, so a blank nickname becomes a plain logged-in text and a blank number
+	// becomes the remembered one.
+	private void showAccount(User user, String telno) {
+		String nickname = null;
+		String tel = null;
+		if (user != null) {
+			nickname = user.getNickname();
+			tel = user.getTelno();
+		}
+		tv_nickname.setText(isBlank(nickname) ? "已登录" : nickname);
+		tv_tel.setText(isBlank(tel) ? telno : tel);
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	private   void  setLogState(){
 		if (MainApplication.LOGED){
 			// The last user's phone number is read from the "lastuser" preferences and used to
@@ -110,8 +129,8 @@
 			String telno = sp.getString("telno", "");
 			UserSrv usersrv = new UserSrv(getActivity());
 			User user = usersrv.queryUserinfo(telno);
-			tv_nickname.setText(user.getNickname());
-			tv_tel.setText(user.getTelno());
+			// Without a profile the user still counts as logged in and can log out below.
+			showAccount(user, telno);
 			
 			btn_log.setBackgroundResource(R.drawable.ejt_btn_logoff);
 			btn_log.setText("退出登录");
